The delivery task list can show a stale or contradictory state. It reloads on create, on restart and on pull-to-refresh, and these loads can overlap. Whichever reply arrives last wins, even if it belongs to an older request. When a reload yields no tasks, the previous rows stay in the adapter behind the empty view. When a reload fails, an error view replaces a list that is still valid while the map button stays available.

The screen should always reflect the newest load. Map mode should receive exactly that list. A failed refresh should not hide tasks that are already loaded.

Today `requestTaskList` fires `getDeliveryTaskList` and applies whatever comes back. There is no notion of which request the reply belongs to. `onCreate` calls it with the overlay, while `onRestart` and `onPullRefresh` call it without. A driver who pulls to refresh, opens map mode and comes back quickly starts a second request before the first has answered. If the replies come back in the opposite order, the older one is applied last. The list, the empty view and the map-mode button then describe a state the server has already moved past.

Take a concrete case. A pull-refresh request goes out, then `onRestart` sends another. The restart reply arrives first with two tasks that have ports. The refresh reply arrives second with three. Under the present code the adapter ends on three tasks, because `onReqSuccess` runs unconditionally. With the new lines each call takes a sequence number from a counter in the activity. The callbacks compare their captured number with the counter, and the late refresh reply is dropped, so the screen keeps the two tasks from the newest request.

I prefer a sequence number to cancelling the previous call. Nothing in this activity holds a handle to a cancellable request: `DDRpcServiceHelper.getRpcService` hands back a service whose method takes a callback and returns nothing that the current code uses. Counting requests needs only a field and a captured final local, and it works whatever the RPC layer does underneath.

Dropping a stale reply means that reply does not call `hideLoading` or `onRefreshEnd`. I checked that this is safe. The newest request always reaches either `onReqSuccess` or `onReqFailure`, and both still call those two methods unconditionally. So the overlay from the initial load and the pull-to-refresh spinner are still cleared, just by the reply that actually counts. If the stale reply arrives after the newest one, both have already been cleared and nothing more is needed.

The second weakness is the empty branch. When the filtered list is empty, the code shows `R.string.no_carrier_task` and hides the title-bar button, but it never calls `mAdapter.setData`. The adapter keeps the rows from the previous successful load. Suppose an earlier load produced three tasks and the next reply contains only tasks whose `port` is null, so `datas` is empty. Today the adapter still holds those three tasks under the empty view. With the change, `mAdapter.setData(datas)` runs before the branch, so the adapter is emptied together with the empty view being shown. Calling `setData` with an empty `ArrayList` is the same call the success branch already makes, just with no elements.

The third point is what map mode receives. The click handler currently casts `mAdapter.getData()` to `ArrayList<DeliveryTask>` to pick the Serializable `putExtra` overload. That ties the hand-off to whatever list type the adapter happens to keep internally. It also ties it to the adapter's contents rather than to the load that made the button visible. I keep the tasks of the last successful load in a dedicated `ArrayList<DeliveryTask>` field. The field is refilled whenever a reply produces tasks and cleared when a reply produces none. The click handler puts a fresh copy of it into `"task_list"`. The copy is already an `ArrayList`, so the cast goes away, and the comment about the cast has to be rewritten. The `"carrier"` forwarding through `putExtras(getIntent())` stays as it is, and so does the `DidiStatistics` event.

The failure path is the last inconsistency. `onReqFailure` always shows the error text as the empty view. It does not touch the button, which the file header says is visible while the last successful load produced tasks. So after three tasks loaded and a refresh fails, the driver sees an error page with a working map-mode button next to it. Map mode would then open on tasks the list itself no longer shows. I keep the button rule from the header. What changes is the view: if the stored list is non-empty, the error from `BaseModel.getErrorMsg(errNo, errMsg)` is shown with `AlertUtil.toast`, which the activity already uses, and the list stays visible. Only when there is nothing loaded does the error become the empty view, exactly as today. That covers the first load failing, and a failure after a reply that produced no tasks.

I considered also clearing the list on failure so that the error view and a hidden button always go together. That would throw away tasks the driver may be in the middle of delivering because of one dropped connection, often on a restart after returning from the map. A toast is the smaller surprise.

Edge cases: `onCreate` may finish early when the extra or `carrierNo` is missing. In that case no request is made and the counter is never touched. The null-port filter is unchanged, and its comment about `MapDeliveryDataActivity` still holds, because the stored list is built from the same filtered `datas`. A reply with `result.data` or `mList` null still yields an empty `datas` and goes down the empty branch, which now also clears the adapter. The counter is an `int` incremented once per request, so overflow is not a practical concern for one screen.

The header comment at the top of the file describes when the list is fetched and when the button shows. I extend it to say that only the newest reply is applied and that a failed reload keeps an already loaded list. Nothing that CarrierTaskListActivity or MapDeliveryDataActivity relies on changes: the class name, the `"carrier"` extra and the `"task_list"` key with an `ArrayList` of `DeliveryTask` stay the same.

A test should pin down four things. First, two requests answered out of order leave the adapter and the stored list with the second request's tasks. Second, an all-null-port reply after a successful load leaves the adapter empty and the button gone. Third, a failure after a successful load shows no empty view and keeps the button visible. Fourth, a failure on the first load still shows the error as the empty view. It is also worth checking that the map intent carries a list equal to the latest successful load, not to an earlier one.

@@ -3,7 +3,8 @@
  * without a port. A map mode hands the same carrier and the loaded list to
  * MapDeliveryDataActivity. The list is fetched by carrierNo on create, on restart and on
  * pull-to-refresh. The map-mode button is shown only while the last successful load produced at
- * least one task.
+ * least one task. Loads may overlap, so only the reply to the newest request is applied; a failed
+ * reload keeps an already loaded list on screen and reports the error as a toast.
  */
 package com.elbevan.delivery.driver.order;
 
@@ -34,6 +35,12 @@
 
     private DeliveryItemAdapter mAdapter;
     private CarrierTask carrierTask;
+    // Tasks of the last successful load. Map mode receives a copy of this list, so what it shows
+    // always matches the load that made the map-mode button visible.
+    private final ArrayList<DeliveryTask> mTasks = new ArrayList<>();
+    // Raised for every request. A reply whose number is no longer current belongs to an older
+    // request and is ignored.
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +57,11 @@
         getTitleBar().setRightText("地图模式", v -> {
             Intent intent = new Intent(DeliveryTaskListActivity.this, MapDeliveryDataActivity.class);
             // Copying this intent's extras forwards "carrier", which the map screen reads for its
-            // own reloads. The cast to ArrayList selects the Serializable putExtra overload for
-            // the adapter's list.
+            // own reloads. The task list is a copy of the last successful load; being an
+            // ArrayList it selects the Serializable putExtra overload.
             intent.putExtras(getIntent());
-            intent.putExtra("task_list", (ArrayList<DeliveryTask>) mAdapter.getData());
+            ArrayList<DeliveryTask> tasks = new ArrayList<>(mTasks);
+            intent.putExtra("task_list", tasks);
             startActivity(intent);
             DidiStatistics.onEvent("task_mode_map_ck");
         });
@@ -75,6 +83,7 @@
     }
 
     private void requestTaskList(boolean loading) {
+        final int seq = ++mRequestSeq;
         if (loading) {
             showLoading();
         }
@@ -82,6 +91,11 @@
         driverRpcService.getDeliveryTaskList(carrierTask.carrierNo, new BaseRpcServiceCallback<BaseModel<ListModel<DeliveryTask>>>() {
             @Override
             public void onReqSuccess(BaseModel<ListModel<DeliveryTask>> result) {
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent; its reply decides what the screen shows and
+                    // also clears the loading overlay and the refresh state.
+                    return;
+                }
                 List<DeliveryTask> datas = new ArrayList<>();
                 if (result.data != null && result.data.mList != null) {
                     for (DeliveryTask task : result.data.mList) {
@@ -94,8 +108,12 @@
                         datas.add(task);
                     }
                 }
+                // Set even when empty, so rows of an earlier load do not stay behind the empty
+                // view.
+                mAdapter.setData(datas);
+                mTasks.clear();
+                mTasks.addAll(datas);
                 if (!datas.isEmpty()) {
-                    mAdapter.setData(datas);
                     getTitleBar().setRightVisible(View.VISIBLE);
                     hideEmpty();
                 } else {
@@ -108,9 +126,18 @@
 
             @Override
             public void onReqFailure(int errNo, String errMsg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 hideLoading();
                 onRefreshEnd();
-                showEmptyView(BaseModel.getErrorMsg(errNo, errMsg));
+                if (mTasks.isEmpty()) {
+                    showEmptyView(BaseModel.getErrorMsg(errNo, errMsg));
+                } else {
+                    // The list and the map-mode button still describe the last successful load;
+                    // an error view over them would hide tasks the driver can still work on.
+                    AlertUtil.toast(BaseModel.getErrorMsg(errNo, errMsg));
+                }
             }
         });
     }
